When the member credit/debit report comes up short or empty, the log does not say why. A date field that fails to parse leaves a bare stack trace that doesn't name the field. An unreadable amount turns into zero without a word, a broken row cuts the list off with no hint of which row it was, and a reply that arrives flagged is dropped silently. We want log messages that make each case recognisable, plus what was requested and how many rows were read. What users see must stay the same, and our own messages must not spell out member names or readable amounts.

This screen is deliberately forgiving: almost anything can go wrong with its input and it still shows something. That suits the user, but it makes a wrong report hard to explain afterwards. An empty list can mean no transfers, a date sent as an empty string, or a reply that is not a JSON array. The code knows which of these happened at the moment it happens, and mostly throws that knowledge away.

The request side comes first. fetchReport converts each date field in its own copy of the same block, and both copies end in e.printStackTrace(). The trace quotes the unparseable text but does not say whether it came from the from field or the to field, nor that the parameter now goes out empty. The final parameter values are not recorded at all, so nobody can later compare the list with the range that was actually asked for.

On the reply side, onResponse has three quiet outcomes. A transfer_date that fails to parse prints a trace without a row position. An amount that BigDecimal rejects becomes zero with no trace at all, which is the worst of the three because a zero on a money report looks like real data. And when flag is true, the whole method does nothing and leaves no sign that a reply came in.

The outer catch hides one more distinction. One try covers both the construction of the JSONArray and the loop over it, so the same printStackTrace serves a reply that is not an array and a single bad row near the end. The first gives an empty list and the second a shortened one. The shortened one is the more misleading, because the rows that do appear look perfectly normal.

I use android.util.Log with one tag throughout. It belongs to the platform, it allows filtering by tag, and it has levels: debug for the outgoing request, info for a reply read to the end, warning for a row shown with a substitute value or a reply that is not shown, error for a date that could not be sent and for a list that is cut short or empty because of bad data. Printing better sentences next to the existing traces would give neither the tag nor the levels.

For the dates I prefer one private method, toParamDate, over better wording in two duplicated catch blocks. The message has to name the parameter, and two copies of such a message drift apart easily. The method keeps the present rules: an empty field gives an empty string, text in dd/MM/yyyy comes back as yyyy-MM-dd, and text that does not parse gives an empty string after an error is logged. The request message then states selfReport, both dates as sent and isPost.

Take a from field holding 31-12-2024. The slash pattern rejects it, so today from_date goes out empty and the log holds a ParseException with that text and no mention of the field. With the new code from_date is still empty, but the log says that from_date is sent empty because "31-12-2024" is not a dd/MM/yyyy date, with the exception attached. The request message that follows shows the blank value beside the to date. A field holding 31/12/2024 still yields 2024-12-31 and raises no error.

To separate a bad reply from a bad row I keep a rowCount that starts at -1 and takes the array's length once the array exists. If the catch finds it negative, the reply was never an array. Otherwise items.size() is the index of the failing row, because adding to items is the last step of each turn of the loop. That spares me a second counter and lets the loop variable stay where it is.

Take a reply with three rows, where the second has a transfer_date of just 2024-05-01 and the third has no transfer_date at all. Today the list shows two rows, the second with an empty date, and the log has two unrelated traces without positions. With the new code the list still shows the same two rows. The log says that row index 1 has a transfer_date that is not in the expected format, and then that row index 2 of 3 could not be read and that it and every row after it are left out.

I considered moving the try inside the loop so that one bad row no longer hides the rest. That may well be a better policy, but it changes what people see on the screen, and the purpose here is to make the present behaviour explainable. For the same reason a flagged reply still leaves the views alone. I don't know every case in which ApiRequest passes a true flag, so the message only reports that such a reply is not shown and makes no claim about the cause.

These are financial records, so I am careful about what goes into the text. Rows are identified by index, never by member name. For an unreadable amount I mask the digits: 1,250.00 appears as #,###.##, which reveals the separator that BigDecimal refuses without giving the figure. I leave the exception out of that warning, since its message may repeat the raw value on some platform versions. For a whole reply I give only the length. The exception attached in the outer catch can still quote part of the reply in its own message, as the trace printed today can, so that exposure is no wider than before.

One trap lies in describing the reply. A null response today fails inside the try and ends as an empty list. If the catch then called response.length(), the logging itself would throw, outside any handler, and crash a screen that currently survives. The small describeReply method therefore checks for null first. The masking is safer ground, since amt has been read from the JSON object as a string by then. An empty array needs no special treatment: rowCount becomes 0 and the summary reports 0 rows.

Per-row warnings could be numerous if the server changed its date format, so both of them are single messages without a trace, which for dates is less output than now. The summary carries the totals and is written only when the loop finishes; a list that is cut short gets the error instead, so the two can't both appear for one reply. The reports fragment starts this activity through an ordinary intent and a fund transfer test obtains an instance of it. Neither should be affected, because no public signature changes and the new members are private.

A test would do best to pin down the behaviour that must not move along with the messages. The three-row reply should give two items in the adapter and an error that mentions index 2. A null reply should give an empty list and no exception. An amount of 1,250.00 should still produce a row, with a warning that contains the masked form and not the digits. An unparseable from date should send an empty from_date and name that parameter in the log. A flagged reply should leave the list's visibility as it was and log one warning.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 import org.json.JSONObject;
 
 public class MemberCreditDebit extends AppCompatActivity implements ResponseListener {
+
+    /**
+     * Tag for every message of this screen. The messages identify rows by index and keep member
+     * names and readable amounts out of their text.
+     */
+    private static final String TAG = "MemberCreditDebit";
 
     public EditText fromDateInput, toDateInput;
     public Button searchButton;
@@ -135,28 +142,9 @@
      * unchanged as the last ApiRequest argument, false on first load and true from onSearchClick.
      */
     public final void fetchReport(Boolean isPost) {
-        String fromDate = "", toDate = "";
         HashMap<String, String> params = new HashMap<String, String>();
-
-        // Converts dd/MM/yyyy field text to yyyy-MM-dd; if the field is empty or fails to parse,
-        // the parameter is sent as an empty string instead.
-        if (!InputHelper.textEquals(fromDateInput, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!InputHelper.textEquals(toDateInput, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String fromDate = toParamDate(fromDateInput, "from_date");
+        String toDate = toParamDate(toDateInput, "to_date");
 
         params.put("from_date", fromDate);
         params.put("to_date", toDate);
@@ -169,8 +157,30 @@
         }
 
         ApiRequest apiRequest = new ApiRequest(this, this, url, params, this, isPost);
+        // The dates are logged as they are sent, so an unexpected list can be checked against the
+        // range that was really asked for.
+        Log.d(TAG, "Requesting report: selfReport=" + selfReport + ", from_date=" + fromDate
+                + ", to_date=" + toDate + ", isPost=" + isPost);
         apiRequest.execute();
 
+    }
+
+    /**
+     * Converts the dd/MM/yyyy text of a date field to the yyyy-MM-dd value of the named parameter.
+     * An empty field gives an empty string; text that fails to parse does too, and is logged.
+     */
+    private String toParamDate(EditText input, String paramName) {
+        if (InputHelper.textEquals(input, "")) {
+            return "";
+        }
+        String text = input.getText().toString().trim();
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(text);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            Log.e(TAG, paramName + " is sent empty: \"" + text + "\" is not a dd/MM/yyyy date", e);
+            return "";
+        }
     }
 
     /**
@@ -260,11 +270,17 @@
             shimmerLayout.setVisibility(View.GONE);
 
             ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+            // Stays -1 until the reply is known to be a JSON array, so the catch below can tell a
+            // bad reply from a bad row.
+            int rowCount = -1;
+            int undatedRows = 0;
+            int unreadableAmounts = 0;
             // One try covers the whole loop, so a bad element or a missing key stops parsing
             // there, yet rows built so far are still shown; a reply that is not a JSON array gives
             // an empty list.
             try {
                 JSONArray jsonArray = new JSONArray(response);
+                rowCount = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String dt = jsonObject.getString("transfer_date");
@@ -290,7 +306,9 @@
                         Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dt);
                         date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(d);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        undatedRows++;
+                        Log.w(TAG, "Row index " + i + ": transfer_date \"" + dt
+                                + "\" is not yyyy-MM-dd HH:mm:ss, date left empty");
                     }
 
                     BigDecimal amount = BigDecimal.ZERO;
@@ -300,6 +318,11 @@
                         amount = new BigDecimal(amt);
                     } catch (Exception e) {
                         amount = BigDecimal.ZERO;
+                        unreadableAmounts++;
+                        // Digits are masked: the log shows how the amount is written, not its
+                        // value.
+                        Log.w(TAG, "Row index " + i + ": amount \"" + amt.replaceAll("[0-9]", "#")
+                                + "\" is not a number, using zero");
                     }
 
                     HashMap<String, String> data = new HashMap<String, String>();
@@ -313,15 +336,36 @@
                     data.put("status", status);
                     items.add(data);
                 }
+                Log.i(TAG, "Reply read to the end: " + rowCount + " rows, " + undatedRows
+                        + " without a date, " + unreadableAmounts + " with an unreadable amount");
             } catch (Exception e) {
-                e.printStackTrace();
+                if (rowCount < 0) {
+                    Log.e(TAG, "Reply is not a JSON array, showing an empty list; reply is "
+                            + describeReply(response), e);
+                } else {
+                    // Adding to items is the last step for each row, so its size is also the index
+                    // of the row that failed.
+                    Log.e(TAG, "Row index " + items.size() + " of " + rowCount
+                            + " could not be read; it and every row after it are left out", e);
+                }
             }
             // A new adapter replaces the old one on each reply; with an empty list, the ListView
             // shows emptyView.
             CreditDebitAdapter adapter = new CreditDebitAdapter(this, items);
             reportList.setAdapter(adapter);
             reportList.setEmptyView(emptyView);
-        }
+        } else {
+            // The list and the shimmer stay as they were, so the log is the only trace of this.
+            Log.w(TAG, "Reply with flag true is not shown; reply is " + describeReply(response));
+        }
+    }
+
+    /**
+     * Gives only the size of a reply, because its text can hold member names and amounts; a null
+     * reply is accepted, so logging never fails where parsing did.
+     */
+    private static String describeReply(String response) {
+        return response == null ? "null" : response.length() + " characters long";
     }
 
     @Override
